The volume sliders on the staves screen give no meaningful reading while they are dragged. The bubble above the thumb shows the slider's raw number, so users see something like 0.35 and have to work out what it means. In the two-voice layout it is also awkward to set both voices to a matching level. Show the volume in that bubble as a whole percentage of the slider's range, written the way the user's locale writes percentages, for the single-voice slider and both voice sliders. The volumes that are stored and saved must not change.

StaffViewHolder looks up three Slider views: singleStaffSlider, multiStaffSlider1 and multiStaffSlider2. Each one is only fetched with findViewById, and nothing in those lines tells the slider how to present its value. A Material Slider without a label formatter falls back to printing the raw float, with no decimals for a whole number and two decimals otherwise. That number belongs to the model, and a musician balancing staves has no reason to know its scale.

The need is therefore purely one of presentation. Slider already has a hook for it, LabelFormatter, whose getFormattedValue receives the current value and returns the text for the bubble. I use that hook instead of adding a TextView beside each slider. A TextView would need layout changes and its own updates on every movement, whereas the slider already asks its formatter for the text when it needs it.

The main design question is what 100% refers to. I could multiply the value by 100, but that quietly assumes that the slider runs from 0 to 1. The range is probably set in the row layout, so I prefer to read valueFrom and valueTo from the slider itself. The fraction is the distance of the value from valueFrom divided by the distance between valueTo and valueFrom. The label then stays correct if someone changes the range later. It is also why the formatter takes the slider as a constructor argument, and why each of the three sliders gets its own instance. Slider requires valueTo to be greater than valueFrom, so the division needs no special case.

For the text I use NumberFormat.getPercentInstance() and do not append a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the standard library already knows this. By default that format has no fraction digits, which is the precision that makes sense in a small bubble. NumberFormat is not thread-safe, but label formatting happens on the main thread. One format per formatter is enough and avoids creating a new one on every movement.

The place to attach the formatter is the holder, in an init block directly after the three slider lookups. Kotlin runs property initialisers and init blocks in textual order, so all three fields are assigned by the time the block runs. The formatter depends on the slider and not on the staff shown in the row, so it can stay in place while the holder is recycled. Setting it at every bind would only repeat the same work.

Take a slider that runs from 0 to 1 in an English locale. At 0.35 the bubble reads "0.35" today, and with the formatter it reads "35%". At the top of the range it reads "1" today and "100%" afterwards. If a slider ran from 0 to 127 instead, a value of 64 would read "64" today and "50%" afterwards, because 64 divided by 127 is about 0.504. Multiplying by 100 would have given a nonsensical 6400% there.

Rounding has one visible consequence. On the 0 to 1 slider a value of 0.004 reads "0%" although it is not quite silent, and 0.996 reads "100%". I accept that, because the label is a reading aid and the value itself is not rounded. The formatter only returns a string and never assigns slider.value. StaffSliderListener, which reaches the view model through the adapter, therefore still receives the same floats as before, and what gets saved is unaffected. One thing still has to be checked: if the row layout turns the slider label off through labelBehavior, the bubble stays hidden and this text does not appear.

A test should create a Slider with a known range, pass values to the formatter and fix the locale, since the output depends on it. It should cover both ends of the range, a middle value such as 0.35, and a range that does not start at 0. From 10 to 20, for example, 15 must give "50%". A further check on a created StaffViewHolder should confirm that all three sliders have a label formatter, so that neither voice slider is forgotten.

@@ -6,7 +6,8 @@
  * the adapter itself, which exposes the view model, the nav controller and the start destination
  * as fields. The view model's dirty flow drives the menu: each emission invalidates it, and Done
  * is enabled only while the document is writeable and dirty. Tapping Done writes the staves
- * through MainActivityViewModel and navigates up only after the write succeeds.
+ * through MainActivityViewModel and navigates up only after the write succeeds. While a volume
+ * slider is dragged, its label shows the volume as a percentage of the slider's range.
  */
 package com.renvodor.playscore.view
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
 import com.renvodor.playscore.R
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 import kotlin.math.min
 
 /**
@@ -386,6 +389,16 @@
         val multiStaffGroup : Group = view.findViewById(R.id.multi_staff_group)
         val multiStaffSlider1 : Slider = view.findViewById(R.id.multi_staff_voice_volume_control_slider_1)
         val multiStaffSlider2 : Slider = view.findViewById(R.id.multi_staff_voice_volume_control_slider_2)
+
+        init
+        {
+            // The label depends on the slider and not on the bound staff, so it is set once here
+            // and stays in place when the holder is recycled.
+            listOf(singleStaffSlider, multiStaffSlider1, multiStaffSlider2).forEach { slider ->
+                slider.setLabelFormatter(VolumeLabelFormatter(slider))
+            }
+        }
+
         val transposeGroup : Group = view.findViewById(R.id.transpose_group)
         @JvmField val transposeValue : TextView = view.findViewById(R.id.transpose_current_value)
         val transposeUpButton : Chip = view.findViewById(R.id.transpose_up_button)
@@ -397,4 +410,24 @@
          */
         var nameWatcher : StaffNameWatcher? = null
     }
+
+    /**
+     * Writes a slider's value as a whole percentage of that slider's own range, so the label stays
+     * correct whatever range the layout gives the slider. Only the label is affected; the value
+     * passed to change listeners is not rounded.
+     */
+    class VolumeLabelFormatter(private val slider : Slider) : LabelFormatter
+    {
+        /**
+         * Places the percent sign as the user's locale does and shows no fraction digits.
+         */
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun getFormattedValue(value : Float) : String
+        {
+            val range = slider.valueTo - slider.valueFrom
+            val fraction = (value - slider.valueFrom) / range
+            return percentFormat.format(fraction.toDouble())
+        }
+    }
 }
